Clean up how the brand-filter row holder deals with its binding and its view model. Today every use of the binding repeats the same unchecked cast. The two listeners test the view model's type in different ways, and the payload handler looks up an item only to discard it. Two comments also quote numeric binding ids that say nothing useful. The binding type and the view model type should each be settled in one place, so that the class is easier to read and extend. Taps, scroll reporting, binding and payload handling must behave exactly as they do now.

The holder extends `BaseViewHolder2<ViewDataBinding>`, so `binding` reaches it under the general type. Everything the class needs from the layout, such as `clBrandFilter`, `layoutFilterScroll` and `item`, exists only on `PrdCategorySearchFilterBinding`. The present code therefore writes `(binding as PrdCategorySearchFilterBinding)` seven times: four times in `init`, once in `onBindView` and twice in `onPayloadBindView`. The cast has the same result each time, because the layout passed to the base class is fixed. The repetition hides the short statements that do the actual work.

The view model has a similar problem. The click listener uses `viewModel as? ProductCategoryViewModel` with a safe call, while the scroll listener uses an `is` check with a nested `if`. Both express one rule, which is that the row reports only to a `ProductCategoryViewModel`. A third interaction would have to pick one of the two forms, and a change to the rule would have to be made in both. The smart cast in the scroll listener compiles only because `viewModel` is a stable value, so its type cannot change between callbacks and there is no reason to test it on each one.

I settle both questions in two private properties, `filterBinding` and `categoryViewModel`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The block already uses `binding` during construction, so reading it slightly earlier in the same constructor is safe. `categoryViewModel` is null when the view model is absent or of another type, and a safe call then covers both cases.

The more obvious route is to pass `PrdCategorySearchFilterBinding` as the type argument of `BaseViewHolder2`, which might remove the casts altogether. I avoid it because it changes the supertype of the holder. Kotlin generics are invariant by default, so code that expects a `BaseViewHolder2<ViewDataBinding>`, probably an adapter, could stop compiling. `ProductCategoryActivity` also fetches the holder at adapter position 1 by its class and works with it directly. With private properties, the class name, the supertype and the inherited `binding` all stay as they are for that caller.

I keep `setVariable` for both the view model and the item instead of switching to the generated setters. The generated setter for the view model may demand a narrower type than the value the holder is given, and that would have to be checked in the layout. The comments that give 59 and 28 as variable ids can go, however. `BR.viewModel` and `BR.item` already name the variables, and the numbers behind them are generated, so they can change when layouts change and leave the comments wrong.

In the scroll listener I compare the offsets first and then make the safe call. Take a callback with `oldScrollX` 120 and `scrollX` 180. The present lines pass the type check, see that the values differ and call `updateFilterScrollX(180)`, and the new lines make the same call. A callback from 120 to 120 in X sends nothing in either version, whatever Y does. With a null view model, neither version sends anything for any offsets. Both listeners are still attached in that case, but whether a tap on the row is reported does depend on the view model.

In `onPayloadBindView`, `newItem` is assigned and never read, because only whether it is null matters. `any` with the same predicate says this directly. If the payloads hold a string and a `BrandItem` equal to the bound item, `find` returns that item today and `executePendingBindings` runs; `any` returns true and leads to the same call. For an empty list, or one whose only `BrandItem` differs from the bound item, both versions leave the view alone. The early return when no item is bound also stays.

Since the behaviour should not move, tests should pin these outcomes: a horizontal scroll reports its new offset, a purely vertical one reports nothing, and a tap before the first bind is ignored. A tap after a second bind must deliver the second item, which confirms that `filterBinding.item` is still read when the tap happens and not captured earlier. The header comment also needs a sentence saying that the two types are resolved at construction, while the item and the offsets are still read when a listener fires.

@@ -3,7 +3,8 @@
  * is put into the generated binding once, at construction, while onBindView replaces the item on
  * every bind. Both listeners read state only at the moment they fire: the click reads the item
  * currently held by the binding, and the scroll listener reads the offsets it is given. Either
- * listener does nothing unless the view model is a ProductCategoryViewModel.
+ * listener does nothing unless the view model is a ProductCategoryViewModel. The types of the
+ * binding and of the view model cannot change later, so both are resolved once, at construction.
  */
 package com.norlanor.norvovia.ui.viewholders.product_category
 
@@ -23,27 +24,31 @@
     BaseViewHolder2<ViewDataBinding>(parent, R.layout.prd_category_search_filter) {
 
 
+    // The inherited binding under its generated type. Declared before init, which uses it.
+    private val filterBinding = binding as PrdCategorySearchFilterBinding
+
+    // Null when there is no view model or it is of another type; the listeners then report nothing.
+    private val categoryViewModel = viewModel as? ProductCategoryViewModel
+
     init {
         setLifecycleOwner()
-        // 59: binding variable id of the view model
-        (binding as PrdCategorySearchFilterBinding).setVariable(BR.viewModel, viewModel)
-        ViewUtils.setOnClick((binding as PrdCategorySearchFilterBinding).clBrandFilter) {
+        filterBinding.setVariable(BR.viewModel, viewModel)
+        ViewUtils.setOnClick(filterBinding.clBrandFilter) {
             // A tap before any item has been bound is ignored, because the binding's item is still
             // null.
-            val item = (binding as PrdCategorySearchFilterBinding).item ?: return@setOnClick
+            val item = filterBinding.item ?: return@setOnClick
             // runCatching absorbs any exception the handler throws, so a failure there never
             // escapes the click listener.
             runCatching {
-                (viewModel as? ProductCategoryViewModel)?.onBrandOnlyClick(item)
+                categoryViewModel?.onBrandOnlyClick(item)
             }
         }
 
-        (binding as PrdCategorySearchFilterBinding).layoutFilterScroll.hsvFilter.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (viewModel is ProductCategoryViewModel) {
-                // Only horizontal moves are forwarded: a callback that goes from 120 to 120 in X
-                // while Y changes sends nothing.
-                if (oldScrollX != scrollX)
-                    viewModel.updateFilterScrollX(scrollX)
+        filterBinding.layoutFilterScroll.hsvFilter.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
+            // Only horizontal moves are forwarded: a callback that goes from 120 to 120 in X
+            // while Y changes sends nothing.
+            if (oldScrollX != scrollX) {
+                categoryViewModel?.updateFilterScrollX(scrollX)
             }
         }
     }
@@ -55,19 +60,16 @@
             return
         }
 
-        // 28: binding variable id of the item
-        (binding as PrdCategorySearchFilterBinding).setVariable(BR.item, item)
+        filterBinding.setVariable(BR.item, item)
     }
 
     override fun onPayloadBindView(payloads: List<Any>) {
-        val item = (binding as PrdCategorySearchFilterBinding).item ?: return
+        val item = filterBinding.item ?: return
 
         // Pending bindings are executed only when some payload equals the bound item; with no
         // match the view is left unchanged.
-        val newItem = payloads.find {
-            return@find it is BrandItem && it == item
-        } ?: return
-
-        (binding as PrdCategorySearchFilterBinding).executePendingBindings()
+        if (payloads.any { it is BrandItem && it == item }) {
+            filterBinding.executePendingBindings()
+        }
     }
 }
